When a second download request reaches DownloadService while an earlier one is still running, the earlier one is forgotten: its file may arrive, but its viewer never opens, and the service stops as soon as the newer one completes. An error stops everything too. Every requested image or video should open its own viewer with its own extras, whatever order downloads finish in. One failure must not cancel the others, and the service should stop only once none are outstanding. Simultaneous downloads must not share a file name. A lone successful download should behave as it does today.

The service treats itself as if it only ever had one download. Each pass through onStartCommand enqueues a request, builds a DownloadCompleteCallback around that request's id, intent and file name, and hands it to the tracker with setListener. There is one tracker for the whole service, so the second call most likely displaces the first listener. From then on nothing in the service remembers the first id.

Two overlapping starts show it. Say the first gets download id 41 and the second 42. If 41 completes first, the current listener compares it with 42, finds a mismatch and does nothing, so that viewer never opens. When 42 completes, its viewer opens and stopSelf ends the service. If 42 completes first, the service stops at once and 41 completes with nobody listening. Either way one of the two requests is silently dropped.

The error path is blunter. onError carries no id, and the callback answers it with a plain stopSelf. One failed download therefore abandons any healthy one that is still running, even though the DownloadManager carries on fetching it.

The root cause is that per-download state lives in the listener, while the listener is a per-service slot. I want the state in the service: a list of outstanding downloads, each holding its id, its start id, its intent and its file name. The listener then becomes a thin relay that needs only the service. Completion looks up the id in the list, launches the viewer from that entry's own intent, and marks the entry as finished. An id that matches nothing is ignored, as a mismatched id is now.

I did consider creating one tracker per start command, since the existing callback already filters by id. That would leave several receivers to unregister, and every one of them would probably hear every error, again without knowing whose it is. The stop decision would need shared state anyway, so a list with a single tracker is the smaller design.

With one listener for the service's lifetime, registration belongs in onCreate. At present registerReceiver runs on every start command with the same tracker, which serves no purpose after the first. It also runs after enqueue, which leaves a small gap in which a very fast completion could be missed. Registering in onCreate closes that gap. It also means onDestroy always has a registered receiver, so the catch for IllegalArgumentException, whose comment describes a destroy before any start command, has nothing left to catch and can go.

Stopping needs more care than checking whether the list is empty. The service returns START_REDELIVER_INTENT, so the platform keeps each start until it is acknowledged. Calling stopSelf with a start id acknowledges that start and every earlier one, and stops the service only if that id is the latest. So I must not acknowledge start 2 while start 1 is still downloading, or a killed process would lose start 1 on redelivery.

I therefore keep the list in start order and acknowledge only from its head. If the download for start 2 finishes first, it is flagged and stays in the list. When the one for start 1 finishes, both leave the list in turn, with stopSelf(1) and then stopSelf(2), and the second call stops the service. For a lone download this comes to stopSelf with the only start id, which has the same effect as today. It is also safer when a new start is already queued, because the platform then declines to stop.

For errors, since the callback names no download, I ask the DownloadManager about each unfinished one. A failed download, or one the manager no longer knows, is finished without a viewer. One that is pending, running or paused is left alone, because its own broadcast is still to come. One that has already succeeded is treated as complete: its viewer opens and its later broadcast matches nothing. That last case is a small difference from now, where any error closes the service with no viewer. I prefer it because skipping such a download could leave the service waiting for a completion the tracker may already have reported as an error. How the tracker decides between its two callbacks still has to be checked, but this handling does not depend on it.

Two failures arriving close together are the interesting case. The first error finds both failed and finishes them. The second error then finds only the third download, still running, and leaves it be. A shortcut such as treating the sole remaining download as the culprit would kill it wrongly, which is why I rely on the manager's status instead.

File names are the other thing that simultaneous downloads share. For an image whose address contains .jpg, the name is whatever follows the last slash. Addresses ending in /a/photo.jpg and /b/photo.jpg both give photo.jpg today, and both requests go to the same destination in the external files directory. The viewer is told the name we requested, so it cannot be right for both. With the new lines the first keeps photo.jpg and the second becomes 1-photo.jpg, and that name goes both to the request and to its viewer. A prefix leaves the extension intact. The check covers only entries still in the list, so a download on its own keeps exactly the name it has now.

One limit remains. Viewers for two downloads are launched in completion order, and depending on the launch flags the later one may take the place of the earlier one on screen. I leave that alone, since each request at least gets its launch, and how viewers stack is a separate question. The constructor of DownloadCompleteCallback does shrink to the service alone. It takes a DownloadService and acts on it, so probably nothing outside the service builds one.

Callers see no difference in how they start a download. PushActionHandler builds its Intent from the context and DownloadService.class, and that still works with the same extras. I expect the tracker to call its listener on the main thread, as a broadcast receiver normally does, and onStartCommand runs there too, so a plain mutable list needs no locking. An entry is also in the list before any broadcast for it can be handled.

Tests should pin down four things. Two overlapping downloads that complete in either order each launch a viewer with their own intent and file name, and the service stops only after the second. A failure of one leaves the other to complete and open. Two requests for the same name get distinct names, while a single request keeps its plain one. Finally, a download that finishes out of order must not be acknowledged before the earlier start, because that mistake would only show up after a process kill.

@@ -1,10 +1,12 @@
 /*
  * Downloads an image or video with the system DownloadManager and then opens a viewer activity for
  * it. onStartCommand reads the URL and type from the intent extras, picks a file name, enqueues
- * the request into the app's external files directory, and registers a tracker for the
- * download-complete broadcast. The tracker's listener holds the download id, so only the matching
- * completion launches ImageActivity or VideoActivity with extras copied from the starting intent.
- * Both completion and error stop the service, and onDestroy unregisters the tracker.
+ * the request into the app's external files directory, and remembers the download together with
+ * the intent that asked for it. Several downloads can be under way at once. One tracker,
+ * registered in onCreate, hears the download-complete broadcasts, and each matching completion
+ * launches ImageActivity or VideoActivity with extras copied from that download's own intent.
+ * The service stops once every download has completed or failed, and onDestroy unregisters the
+ * tracker.
  */
 package com.dalteDor.push.ui
 
@@ -26,10 +28,29 @@
 
     /**
      * One tracker instance is used for every start command. It is registered as a broadcast
-     * receiver in onStartCommand and unregistered in onDestroy.
+     * receiver in onCreate and unregistered in onDestroy.
      */
     private val tracker by lazy {
         DownloadTracker()
+    }
+
+    private val downloadManager by lazy {
+        baseContext.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+    }
+
+    /**
+     * Downloads whose start command has not been acknowledged yet, in the order they were started.
+     * A finished download stays here while an earlier one is still under way.
+     */
+    private val downloads = mutableListOf<PendingDownload>()
+
+    private class PendingDownload(
+        val id: Long,
+        val startId: Int,
+        val intent: Intent?,
+        val fileName: String
+    ) {
+        var finished = false
     }
 
     // ==============================================================
@@ -38,6 +59,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
+        // Registered before anything is enqueued, so even a very quick completion is heard.
+        tracker.setListener(DownloadCompleteCallback(this))
+        baseContext.registerReceiver(tracker, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // From Android O on, the service is made foreground as soon as it is created, with a
             // notification on its own channel.
@@ -51,20 +76,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true)
         }
-        try {
-            // unregisterReceiver throws IllegalArgumentException when the receiver was never
-            // registered, such as when the service is destroyed before any start command. Catching
-            // it lets onDestroy still reach super.onDestroy().
-            baseContext.unregisterReceiver(tracker)
-        } catch (e: IllegalArgumentException) {
-            e.printStackTrace()
-        }
+        // onCreate always registers the tracker, so there is always a receiver to unregister.
+        baseContext.unregisterReceiver(tracker)
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         val downloadUri = Uri.parse(intent?.extras?.getString(KEY_URL))
-        val fileName = when {
+        val requestedName = when {
             intent?.extras?.getString(KEY_TYPE) == TYPE_IMAGE -> {
                 if (downloadUri.toString().contains(".jpg")) {
                     downloadUri.toString().substringAfterLast("/")
@@ -77,54 +96,96 @@
             }
             else -> ""
         }
+        val fileName = availableName(requestedName)
         val request = DownloadManager.Request(downloadUri)
             .setAllowedOverRoaming(false)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalFilesDir(this, null, fileName)
-        val downloadManager = baseContext.getSystemService(DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadManager.enqueue(request)
 
-        // Each start command sets a new listener carrying this request's id, so completion
-        // broadcasts for other downloads are ignored.
-        tracker.setListener(DownloadCompleteCallback(downloadId, this, intent, fileName))
-        val intentFilter = IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-        baseContext.registerReceiver(tracker, intentFilter)
-
-        // If the process is killed, the system restarts the service and delivers the last intent
-        // again, which enqueues the download once more.
+        // Each start command adds its own entry, so a completion broadcast can be matched to the
+        // intent that asked for the download.
+        downloads.add(PendingDownload(downloadId, startId, intent, fileName))
+
+        // If the process is killed, the system restarts the service and delivers every intent that
+        // finishDownload has not acknowledged again, which enqueues those downloads once more.
         return START_REDELIVER_INTENT
     }
 
     class DownloadCompleteCallback(
-        private val downloadId: Long,
-        private val service: DownloadService,
-        private val intent: Intent?,
-        private val fileName: String?
+        private val service: DownloadService
     ) : DownloadTracker.Listener {
         override fun onError() {
             Logger.log("Error in downloading file")
-            service.stopSelf()
+            service.settleAfterError()
         }
 
         /**
-         * A null id or a different download's id leaves the service running until its own
-         * completion or an error.
+         * A null id, or the id of a download this service is not waiting for, changes nothing.
          */
         override fun onComplete(id: Long?) {
             if (id != null) {
-                if (downloadId == id) {
-                    Logger.log("Complete Downloading file")
-                    service.launchViewer(intent, fileName)
-                    service.stopSelf()
-                }
-            }
+                service.completeDownload(id)
+            }
+        }
+    }
+
+    /**
+     * Returns the name itself, or the name with a number in front when another download that is
+     * still in the list already uses it.
+     */
+    private fun availableName(name: String): String {
+        val taken = downloads.map { it.fileName }
+        if (name !in taken) return name
+        return generateSequence(1) { it + 1 }.map { "$it-$name" }.first { it !in taken }
+    }
+
+    private fun completeDownload(id: Long) {
+        val download = downloads.find { it.id == id && !it.finished } ?: return
+        Logger.log("Complete Downloading file")
+        launchViewer(download.intent, download.fileName)
+        finishDownload(download)
+    }
+
+    /**
+     * The tracker does not say which download an error belongs to, so the DownloadManager is asked
+     * about each unfinished one. Those still in progress are left to their own broadcast.
+     */
+    private fun settleAfterError() {
+        downloads.filter { !it.finished }.forEach { download ->
+            when (statusOf(download.id)) {
+                DownloadManager.STATUS_SUCCESSFUL -> completeDownload(download.id)
+                DownloadManager.STATUS_FAILED, null -> finishDownload(download)
+            }
+        }
+    }
+
+    /** Returns null when the DownloadManager no longer knows the download. */
+    private fun statusOf(downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        val cursor = downloadManager.query(query) ?: return null
+        return cursor.use {
+            if (it.moveToFirst()) {
+                it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else null
+        }
+    }
+
+    /**
+     * stopSelf(startId) also acknowledges every earlier start, so start ids are only passed on from
+     * the head of the list. The service stops when the id is that of the latest start.
+     */
+    private fun finishDownload(download: PendingDownload) {
+        download.finished = true
+        while (downloads.isNotEmpty() && downloads[0].finished) {
+            stopSelf(downloads.removeAt(0).startId)
         }
     }
 
     private fun launchViewer(intent: Intent?, fileName: String?) {
 
         // When the type is neither image nor video, no activity is opened, and the caller still
-        // stops the service.
+        // marks the download as finished.
         if (intent?.extras?.getString(KEY_TYPE) == TYPE_IMAGE) {
             startImageActivity(intent, fileName)
         } else if (intent?.extras?.getString(KEY_TYPE) == TYPE_VIDEO) {
